The favourites adapter can only grow or be emptied completely. When a user un-favourites a single auction, or several at once, the screen has to clear the adapter and rebuild it from the full list, even though only one or two rows are affected. The items that drop out also keep their "liked by default user" flag, so the model stays out of step.

The adapter should be able to drop favourites by nid, one or many. It should report what it actually removed and mark those items as no longer liked. Like adding, removal should leave the refresh to the caller.

The adapter keeps a plain ArrayList of Item and offers four ways to change or query it. addItems appends and flags each item liked. clear empties the list. indexOfNid and findItem look items up by nid. Nothing takes a single item out.

The fragment that owns the adapter already looks items up by nid, through both indexOfNid and findItem, and it reloads by calling clear followed by addItems with the brain's full item list. For an un-favourite action, that reload is the only route the adapter offers today. It is heavier than needed. It also never touches the item that went away, so that item still carries the liked flag that addItems set on it.

What I want mirrors addItems. A single-item removal by nid takes out the first matching item, flags it not liked, and hands it back, or returns null when nothing matches. That is the same "first match or null" contract findItem already has. A bulk removal takes a collection of nids and returns how many items it removed. Neither method calls notifyDataSetChanged. That matches the existing rule stated in the header comment and on clear, and it lets a caller batch several changes before one refresh.

For the single removal I need the position, not just the item, so that ArrayList.remove(int) can drop it in one step. indexOfNid already loops over positions, but it takes a boxed Long and unboxes it with nid.longValue(). I move the loop into a private positionOf(long) and let indexOfNid delegate to it. That keeps indexOfNid's signature and its -1 result as they are, but a null argument now fails even on an empty list, where it used to return -1.

I keep the helper private and don't add a public indexOfNid(long) overload. A primitive overload would quietly change which method a caller holding a long binds to. It would behave the same, but that is needless surprise in a public API.

The bulk removal walks the list with an Iterator and calls iterator.remove(), so there is no index shifting to reason about. It tests membership with nids.contains(item.getNid()). getNid() is compared with == against a long elsewhere in this class, so it is probably a primitive long. Passing it to contains autoboxes it to a Long, and Long.equals compares values, so a List<Long> or a Set<Long> both work. A Set is naturally faster for larger batches, but the method accepts any Collection so callers aren't forced to build one.

One difference between the two methods needs to be spelled out in their comments. The single form stops at the first match, like findItem and indexOfNid. The bulk form removes every item whose nid is in the collection, including duplicates, because it inspects each element once. Duplicates can exist: addItems does no de-duplication, so calling it twice with overlapping lists yields repeated nids.

Here is an example. Suppose the list holds items with nids 10, 20 and 30. Today the only way to drop 20 is clear plus addItems of a list without it. Afterwards the old object for 20 still has its liked flag set to true, and every row is rebuilt.

With the new lines, removeItem(20) finds position 1, removes it, flips that item's flag to false and returns it. The list becomes 10, 30 and indexOfNid(30L) now gives 1. removeItem(99) returns null and leaves the list alone. removeItems with the nids 10 and 99 returns 1, and the list becomes 30.

getItemId returns the position, and the adapter doesn't claim stable ids. Positions shifting after a removal is therefore fine once the caller calls notifyDataSetChanged. Recycled FavoriteItemView rows get refilled through fillData with the new item at their position, so no row keeps showing a removed item after the refresh.

A null collection passed to removeItems fails on contains whenever the list is not empty. That is the same stance addItems takes for a null list, and I document it the same way rather than adding a guard. clear stays as it is and doesn't clear the liked flags. It is used as the first half of a reload, and changing what it does to items would be a behaviour change nobody asked for.

The header comment has to change. It currently says only additions mark items and lists only addItems and clear as non-refreshing, so it must now cover removal too. The import list gains Collection and Iterator.

Tests should pin down several things. removeItem returns the removed item with its liked flag false, and returns null with the list unchanged for an unknown nid. Only the first of two duplicates goes with removeItem, while both go with removeItems. removeItems returns the exact count. indexOfNid gives updated positions after a removal and still returns -1 for missing nids.

@@ -1,7 +1,8 @@
 /*
  * Lists favorited items, one FavoriteItemView per Item. Added items are marked as liked by the
- * default user. Lookups by nid give a position or the item itself. Neither addItems nor clear
- * refreshes the list, so callers call notifyDataSetChanged afterwards.
+ * default user; removed items are marked as no longer liked. Lookups by nid give a position or
+ * the item itself. None of addItems, removeItem, removeItems or clear refreshes the list, so
+ * callers call notifyDataSetChanged afterwards.
  */
 package com.telnenor.bluestone.adapter;
 
@@ -15,6 +16,8 @@
 import com.telnenor.bluestone.view.favorite.FavoriteItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAuctionAdapter extends BaseAdapter {
@@ -38,9 +41,13 @@
      * fails.
      */
     public int indexOfNid(Long nid){
+        return positionOf(nid.longValue());
+    }
+
+    private int positionOf(long nid){
         final int count = getCount();
         for(int position=0; position < count; ++position){
-            if(((Item)getItem(position)).getNid() == nid.longValue()){
+            if(((Item)getItem(position)).getNid() == nid){
                 return position;
             }
         }
@@ -57,6 +64,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first item with this nid and marks it as no longer liked by the default user.
+     * Returns the removed item, or null if none matches. The list is not refreshed; the caller
+     * must call notifyDataSetChanged.
+     */
+    public Item removeItem(long nid) {
+        final int position = positionOf(nid);
+        if (position < 0) {
+            return null;
+        }
+        Item removed = items.remove(position);
+        removed.setLikedByDefaultUser(false);
+        return removed;
     }
 
     @Override
@@ -95,6 +117,25 @@
     }
 
     /**
+     * Removes every item whose nid is in nids, duplicates included, and marks each as no longer
+     * liked by the default user. Returns how many items were removed. A null collection would
+     * fail. The list is not refreshed; the caller must call notifyDataSetChanged.
+     */
+    public int removeItems(Collection<Long> nids) {
+        int removed = 0;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (nids.contains(item.getNid())) {
+                iterator.remove();
+                item.setLikedByDefaultUser(false);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties the list without a refresh; the caller must call notifyDataSetChanged.
      */
     public void clear() {
